The reconfigure button in the refuse-reconnect dialog tells its listener and then leaves the dialog on screen, while retry closes it. Every screen that wants the dialog gone after reconfigure has to close it by hand, and a dialog with no listener attached does not react to that button at all. Let the caller choose, per dialog, that reconfigure also closes it once the listener has been told. The choice should hold when the system recreates the dialog. Callers that choose nothing must keep today's behaviour: the dialog stays open on reconfigure.

The two buttons end differently today. `onConfirmClick` tells the listener and then calls `dismiss()`. `onCancelClick`, which handles reconfigure, calls `listener.onCancel()` if there is a listener, reports the click to the tracking helper and stops there. The header comment states the consequence: the listener must close the dialog on that path. Since the same comment calls the dialog non-cancelable, a listener that forgets leaves the user looking at it until they press retry.

The case without a listener is the more awkward one. The listener is a plain field, and nothing in the fragment saves it, so a fragment that the framework rebuilds starts with `listener` equal to null until some screen sets it again. In that state reconfigure passes the null check, does nothing the user can see, and the dialog stays. The comment on the field already admits this.

The simplest idea is to call `dismiss()` in `onCancelClick` unconditionally, as retry does. I reject it because it changes what existing callers get. `OpenRemotePrintActivity` keeps the dialog in a field and attaches its own listener, so it may well rely on the dialog still being there when `onCancel` returns, for example to come back to it after a reconfigure screen. That would have to be checked caller by caller, and an opt-in avoids the question. So I want a boolean, `dismissOnReconfigure`, that is false unless somebody sets it.

Another route is to let `onCancel` return a boolean that says whether to close. That breaks every class that implements `RefuseReconnectListener`, because its methods are void, and it does nothing for a dialog with no listener, which is where the button is dead. A setter next to `setListener` fits the way the dialog is already configured and leaves the interface methods alone. I only add comments to the interface, so an implementer can read there what happens to the dialog after each call.

The order should match retry: tell the listener first, then close. The flag is therefore read after `onCancel()` returns, outside the listener null check. With `dismissOnReconfigure` true and `listener` null, a click today changes nothing on screen; with the new lines it closes the dialog. With the flag true and a listener set, the listener gets exactly one `onCancel()` and the dialog then closes. With the flag false, both cases come out as they do now.

The flag has to outlive the instance, otherwise the option fails in the very situation where it helps most. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the flag is true when state is saved, the rebuilt fragment reads true from the bundle and reconfigure still closes it even before a listener is attached again. If the bundle has no such key, `getBoolean` is given the current field value as its fallback, so nothing is overwritten by accident.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. The view can be built more than once for one fragment, and a caller may change the setting in between; reading the bundle with each new view could put an older value back over the newer one. `onCreate` runs before the view exists and normally once for an instance, so a later call to the setter wins. On a first creation the bundle is null and whatever the caller set beforehand is kept.

Some callers might turn the option on and still close the dialog inside `onCancel`. Then `dismiss()` is called twice. The platform's dialog fragment ignores a second dismissal, so this is probably harmless, but the base class would need a look if it does its own work there. It is also likely that `newInstance` can hand back a dialog that is already attached, and in that case the flag from earlier use stays with it. A screen that wants the default again should pass false explicitly, which is why the setter takes a value and is not a one-way switch.

Three comments become wrong or incomplete and have to move with the code: the header's sentence on reconfigure, the field comment saying that reconfigure does nothing visible without a listener, and the one above `onConfirmClick` claiming that cancel never calls dismiss. Each should describe the default and the option, because the default remains what most readers will meet.

A test should pin four things. With nothing set, a reconfigure click calls `onCancel` once and the dialog is still showing. With the option on, the same click calls `onCancel` once while the dialog is still up, and the dialog then goes away. With the option on and no listener, the click closes the dialog without an exception. Finally, after the option is turned on and the fragment is recreated from saved state, reconfigure still closes it, while setting the option back to false on the recreated fragment makes it stay open.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable bottom dialog that shows the current printer's Wi-Fi name, a two-line message,
  * and retry and reconfigure buttons. Retry fires onConfirm and then dismisses. Reconfigure fires
- * onCancel and leaves the dialog open, so the listener must close it on that path. Content is read
- * from PrinterManager's current printer each time the view is created.
+ * onCancel and by default leaves the dialog open, so the listener must close it on that path; after
+ * setDismissOnReconfigure(true) the dialog closes itself once onCancel has returned. That choice is
+ * kept when the fragment is recreated, the listener is not. Content is read from PrinterManager's
+ * current printer each time the view is created.
  */
 package app.dialog5;
 
@@ -27,8 +29,20 @@
 
 public class RefuseReconnectDialog extends BottomDialogBase<RefuseRemoteReconnectFailedDialogBinding> {
 
+    /**
+     * Saved-state key for the dismissOnReconfigure choice.
+     */
+    private static final String KEY_DISMISS_ON_RECONFIGURE = "dismiss_on_reconfigure";
+
     public interface RefuseReconnectListener {
+        /**
+         * Retry was tapped; the dialog dismisses itself afterwards.
+         */
         void onConfirm();
+        /**
+         * Reconfigure was tapped; the dialog stays open afterwards unless it was told to dismiss on
+         * reconfigure.
+         */
         void onCancel();
     }
 
@@ -48,9 +62,15 @@
     }
 
     /**
-     * Optional; with no listener, reconfigure does nothing visible and retry only dismisses.
+     * Optional; with no listener, retry only dismisses, and reconfigure does nothing visible unless
+     * dismissOnReconfigure is set, in which case it only dismisses too.
      */
     public RefuseReconnectListener listener;
+
+    /**
+     * Whether reconfigure closes the dialog after notifying the listener. Off by default.
+     */
+    private boolean dismissOnReconfigure = false;
 
     private void bindClickListeners() {
         // Reconfigure is wired to the cancel path and retry to the confirm path.
@@ -84,11 +104,17 @@
         if (listener != null) {
             listener.onCancel();
         }
+        // Outside the listener check, so the button also works on a recreated dialog whose listener
+        // has not been set again.
+        if (dismissOnReconfigure) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Confirm notifies the listener before dismiss; cancel only notifies and does not call dismiss.
+     * Confirm notifies the listener before dismiss, always; cancel notifies and calls dismiss only
+     * when dismissOnReconfigure is set.
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
@@ -101,6 +127,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a later setDismissOnReconfigure call is not
+        // overwritten when the view is built again.
+        if (savedInstanceState != null) {
+            dismissOnReconfigure = savedInstanceState.getBoolean(KEY_DISMISS_ON_RECONFIGURE, dismissOnReconfigure);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_RECONFIGURE, dismissOnReconfigure);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding here means a recreated view reads the printer's Wi-Fi name again.
@@ -108,6 +150,14 @@
         bindClickListeners();
     }
 
+    /**
+     * Pass true to have reconfigure close the dialog after onCancel, false to leave closing to the
+     * listener. May be called at any time; the value is read when the button is tapped.
+     */
+    public void setDismissOnReconfigure(boolean dismissOnReconfigure) {
+        this.dismissOnReconfigure = dismissOnReconfigure;
+    }
+
     public void setListener(RefuseReconnectListener listener) {
         this.listener = listener;
     }
